The world tab test is one long method that checks the more links, the spot taps and the search path in sequence. If any early assertion fails, nothing after it runs, so one broken more link hides whether spots and search still work. The host activity is also only paused, stopped and destroyed on the last line, so a failing check leaves it running. Split the scenario into independent tests that share the same hosted tab, always tear the host down, and make a few checks stricter so failures point at the right cause.

Today the class has a single test method. It builds a bare AppCompatActivity through an ActivityController, adds a WorldFragment with commitNow, and collects the four grids from the fragment's viewBinding. It then uses Wait.until to block until each grid's adapter reports exactly four items. After that the same method clicks the four more links, taps two spots, walks the search screen through to PoiDetailActivity, and only on its final line calls c.pause().stop().destroy().

That order causes two problems. The first is masking. The checks are independent in purpose but chained in execution. Suppose the domestic more link sends the wrong searchTag: at i equal to 1 the assertEquals against "baidu" throws. The method then stops, so nothing says whether the web page tap, the PayDialog tap or the search path still work. One failure reads like a failure of the whole tab. The second problem is teardown. The destroy call sits after every assertion, so any AssertionError skips it. The activity and its fragment stay alive in whatever state they were in, which is not what the class comment promises.

I will move the hosting into a @Before method and the teardown into an @After method, with the three behaviours as separate @Test methods. The activity controller, the activity, the fragment and the grid array become fields. The setup body stays the same apart from assigning to those fields; the grid array needs an explicit new RecyclerView[] because it is no longer a declaration initializer. The Wait.until lambda can read the grids field directly. Every test then starts from a freshly hosted tab whose four grids each hold four items.

I considered wrapping the existing method in try/finally instead. That would fix the teardown, but the masking would remain, and the method would stay a wall of unrelated steps. Robolectric already resets shadow state such as the started-activity queue and the latest dialog between tests, so separate tests also stop one section's leftovers from leaking into the next. For example, a stray started intent from the more links would otherwise be consumed by the spot check's getNextStartedActivity. JUnit runs @After even when the test or the @Before throws. If building the activity itself throws, the controller field is still null, so the teardown checks for that rather than raising a NullPointerException that would hide the real error.

The more-links test keeps its loop over the four ids and the tags "720yun", "baidu", "google" and "baidu", including the rule that only index 3 sets isHometown. I will sharpen it with one assertion after the loop: no further activity was started. Right now a link that starts two screens would pass, because each iteration only pops the next intent. With the new check, a second start on the last link leaves an intent in the queue, and getNextStartedActivity returns it instead of null.

The spot test keeps its two taps unchanged. The first child of the domestic grid must start ScenicWebViewActivity. The fourth child of the foreign grid must show a PayDialog as the latest dialog and start nothing. Running in its own test, the null check after the PayDialog tap now truly means "this tap started nothing". Before, it could also be satisfied or broken by queue state left over from earlier steps in the same method.

The search test keeps the visibility check on ivSearch and the coarse-location grant before the tap. It still builds SearchAddressActivity from the intent the tab started, sets the text, clicks tvSearch and idles the main looper. I will add one check before performItemClick: the list adapter must report a count above zero, with a message saying the search gave no results. At the moment an empty result list fails later and less clearly, when getItem(0) on the adapter throws or the detail intent is missing. The final comparison between the first item's name and the poi extra's name stays as it is.

Each check still uses the same expected values, so nothing is dropped or loosened; two are added. The class header comment says the host is torn down at the end. That will no longer be true, so I will reword it to say each test hosts the tab and the host is torn down after every test. The comment beside the destroy call moves with it into @After and notes that it also runs when a test fails.

Edge cases: the grid wait runs once per test now, so the tab is filled three times instead of once. That costs a little time but keeps each test self-contained. Each test destroys its own host, and the SearchAddressActivity built in the search test is not destroyed, as before; I will leave it that way rather than widen the scope. The imports gain org.junit.After and org.junit.Before. The static assertTrue import already covers the overload that takes a message.

To compare concretely: with a broken domestic tag, the old method reports one failure and never runs the spot or search checks, and the host is never destroyed. The new class reports the more-links test as failed while the spot and search tests still run and report on their own, and all three hosts are torn down. With everything working, all three tests pass, making the same assertions as before plus the empty-queue check after the links and the non-empty results check.

@@ -1,7 +1,7 @@
 /*
- * Hosts the world tab in a bare activity and waits for its four grids to fill. It then checks the
- * more links, taps on spots and the search path through to a POI detail screen. The host is torn
- * down at the end.
+ * Each test hosts the world tab in a bare activity and waits for its four grids to fill. Separate
+ * tests then check the more links, taps on spots and the search path through to a POI detail
+ * screen, so one failing section does not hide the others. The host is torn down after every test.
  */
 package com.branovik.act.fragment;
 
@@ -26,6 +26,8 @@
 import com.branovik.act.dialog.PayDialog;
 import com.branovik.bean.PoiBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldFragmentTest {
 
-    @Test
-    public void sectionsShowFourSpotsAndOpenTheirListsPagesAndSearch() {
-        ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity a = c.get();
-        WorldFragment world = new WorldFragment();
+    private ActivityController<AppCompatActivity> c;
+    private AppCompatActivity a;
+    private WorldFragment world;
+    private RecyclerView[] grids;
+
+    @Before
+    public void hostTheTabAndWaitForItsGrids() {
+        c = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        a = c.get();
+        world = new WorldFragment();
         // commitNow attaches the fragment at once, so its binding can be read on the next line.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, world).commitNow();
-        RecyclerView[] grids = {world.viewBinding.vrRecyclerView, world.viewBinding.domesticRecyclerView,
+        grids = new RecyclerView[] {world.viewBinding.vrRecyclerView, world.viewBinding.domesticRecyclerView,
                 world.viewBinding.foreignRecyclerView, world.viewBinding.hometownRecyclerView};
         // The grids fill later, so the test waits until each of the four holds exactly four items.
         Wait.until(() -> {
             for (RecyclerView g : grids) if (g.getAdapter().getItemCount() != 4) return false;
             return true;
         });
+    }
 
+    @After
+    public void tearDownTheHost() {
+        // Runs the host through pause, stop and destroy after every test, even a failing one, so the
+        // fragment is torn down with it.
+        if (c != null) c.pause().stop().destroy();
+    }
+
+    @Test
+    public void moreLinksOpenTheSpotListWithTheirTag() {
         int[] more = {R.id.tv_vr_more, R.id.tv_guonei_more, R.id.tv_guowai_more, R.id.tv_hometown_more};
         // Expected searchTag per more link, in the same order as more; only the fourth, hometown,
         // sets isHometown.
@@ -63,7 +80,12 @@
             assertEquals(tags[i], list.getStringExtra("searchTag"));
             assertEquals(i == 3, list.getBooleanExtra("isHometown", false));
         }
+        // Each link starts exactly one screen, so nothing is left over once all four were tapped.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void spotsOpenTheWebPageOrShowThePayDialog() {
         // The first domestic spot opens the web page screen.
         grids[1].getChildAt(0).performClick();
         Intent page = shadowOf(a).getNextStartedActivity();
@@ -72,7 +94,10 @@
         grids[2].getChildAt(3).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void searchIconLeadsToThePoiDetailScreen() {
         assertEquals(View.VISIBLE, world.viewBinding.ivSearch.getVisibility());
         // Coarse location is granted before the search icon is tapped; the search screen is then
         // built from the intent the tab started.
@@ -84,12 +109,11 @@
         // POI detail screen with that result passed as the poi extra.
         search.viewBinding.tvSearch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("search gave no results", search.viewBinding.listView.getAdapter().getCount() > 0);
         search.viewBinding.listView.performItemClick(null, 0, 0);
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((PoiBean) search.viewBinding.listView.getAdapter().getItem(0)).getName(),
                 detail.<PoiBean>getParcelableExtra("poi").getName());
-        // Runs the host through pause, stop and destroy, so the fragment is torn down with it.
-        c.pause().stop().destroy();
     }
 }
